The security-code reminder service cannot be tuned by whoever starts it. It always posts every 5000 ms and keeps going until something else stops it. A counter field sits in the class but nothing uses it. Anyone who only wants the code shown a few times has to track that and stop the service from outside.

The start intent should be able to set the interval and how many posts to make. The service should stop itself once that number is reached. A start with no such values should keep today's behaviour.

Today the whole schedule is fixed in onCreate. A new Timer is made there and scheduleAtFixedRate(new TimeDisplay(), 0, notify) is called, so the first post is immediate and then one follows every 5000 ms. Each tick runs on the Timer thread and posts Show through mHandler, and Show posts the notification. Nothing reads the start intent, because the class has no onStartCommand. The int count field is declared next to onCreate, but in the regions I am touching nothing increments it or reads it. The only way the posts end is onDestroy, which cancels the timer.

That is the gap. A caller cannot say "show this three times, two seconds apart". The service cannot end its own run either, so someone has to call stopService at the right moment. Both needs belong to this service's one job, posting a repeated reminder, and the unused counter suggests a limit was always intended.

I will take both settings from the start intent as optional extras. One is a long interval in milliseconds and one is an int maximum number of posts. The extra keys become public constants so callers can refer to them. The existing public notify constant stays as it is and becomes the default interval. A maximum of zero or less means no limit, which keeps a plain start behaving as it does now. An interval of zero or less falls back to notify, because scheduleAtFixedRate rejects a non-positive period with an IllegalArgumentException and would otherwise take down the main thread. A caller who puts an int under the interval key will get the default, since getLongExtra only returns long values. That is worth spelling out in the constant's comment.

Reading extras means the schedule has to move out of onCreate and into onStartCommand, the first point where the intent is known. I considered keeping the timer in onCreate and only adjusting it later. That would post once at the default rate before the real settings arrived, and a java.util.Timer cannot be rescheduled after cancel anyway. So onStartCommand resets count, records the settings, cancels any existing timer, creates a new one and schedules TimeDisplay with the chosen interval. It then returns super.onStartCommand, so the restart mode the platform picks by default is unchanged. After a sticky restart the intent is null, and the defaults apply.

One consequence a caller will notice is that every start command now restarts the schedule with an immediate post. Before, a second startService on a running instance did nothing because onCreate does not run again. I think the restart is right, since a second start may carry different settings, but it is a visible difference and the header comment has to say so.

onCreate keeps the part that only needs doing once: fetching the NotificationManager and registering the channel. Today Show rebuilds and re-registers the channel on every tick. That is harmless, because the same id does not add a second channel, but it is pointless work. Moving it out of Show also leaves Show focused on posting and counting. The Javadoc on Show that talks about recreating the channel on every tick becomes false and is rewritten.

The counting itself needs care because of timing. Ticks are posted to the handler, and at a fixed rate delayed runs are made up in quick succession, so several Show calls can already sit in the queue when the limit is reached. Show therefore returns early when count has reached maxCount. After posting, it increments count, and when the limit is hit it cancels mTimer and calls stopSelf(startId). Cancelling right away stops useless ticks while the service winds down. Passing the start id rather than calling stopSelf with no arguments means the service only stops if no newer start command has arrived in the meantime.

Newer starts raise a second problem. A Show queued by the old timer could run after onStartCommand has reset count. It would then be counted against the new run and could even stop it early. To prevent that, TimeDisplay now carries the start id it was scheduled for, and Show gets it as a parameter. The service keeps the current start id, and Show ignores any tick whose id does not match. Show is private and only TimeDisplay calls it, so changing its signature affects nothing outside the class. TimeDisplay is a package-visible inner class whose only construction is in this class, so giving it a constructor argument should be safe, though that is probably worth a quick search.

onDestroy needs two adjustments. mTimer is now created in onStartCommand, so I guard the cancel with a null check. Since binding throws, the service is only ever started and onStartCommand should always have run, but the check costs nothing. The existing comment also admits that a Show already queued on the handler may still run after destruction. With self-stopping that gap matters more, because the service now ends itself in the middle of a burst. So onDestroy calls mHandler.removeCallbacksAndMessages(null) to drop queued posts, and the comment is updated to match. The notification already on screen is left alone, as today. Whether it should be cleared on stop is a separate decision and I am not changing it.

Take a start with an interval of 2000L and a maximum of 3. Under the current lines, posts go out at 0, 5000, 10000 ms and so on until someone stops the service. Under the new lines, posts go out at 0, 2000 and 4000 ms. At the third post count becomes 3, the timer is cancelled, and stopSelf with that start id ends the service, so onDestroy shows its toast. A plain start with no extras gives interval 5000 and no limit, so posts go out at 0, 5000, 10000 and onward exactly as before. An interval extra of 0 also gives 5000 instead of a crash.

The file header currently promises "every 5000 ms while it runs". It has to describe the configurable interval, the optional limit, the restart on each start command and the dropping of queued posts in onDestroy. The comment on count should say it counts posts since the latest start. The comment above scheduleAtFixedRate now refers to the chosen interval instead of notify.

Tests should pin down several things. With a maximum of N, exactly N notify calls happen and then the service stops. A missing or non-positive maximum never stops on its own. A non-positive interval falls back to 5000. A second start resets the count and ignores ticks left over from the first timer. After onDestroy no further notification is posted even if a tick was queued. A Robolectric-style service controller with a paused main looper is probably the simplest way to drive those cases deterministically.

@@ -1,8 +1,11 @@
 /*
- * Service that posts the same security-code notification every 5000 ms while it runs. A Timer
- * fires TimeDisplay on its own background thread, and TimeDisplay hands Show to a Handler so that
- * the notification is built on the main thread. Each post uses the same id, so repeats replace one
- * another rather than stacking. Binding is not supported, and onDestroy stops the timer.
+ * Service that posts the same security-code notification at a fixed interval while it runs, every
+ * 5000 ms unless the start intent asks for another interval, and optionally stops itself after a
+ * requested number of posts. A Timer fires TimeDisplay on its own background thread, and
+ * TimeDisplay hands Show to a Handler so that the notification is built on the main thread. Each
+ * post uses the same id, so repeats replace one another rather than stacking. Every start command
+ * restarts the schedule. Binding is not supported, and onDestroy stops the timer and drops any
+ * queued post.
  */
 package in.ac.solnotix.core;
 
@@ -27,6 +30,16 @@
 
     public static final int notify = 5000;  //interval in milliseconds between two notifications
     /**
+     * Optional long extra on the start intent: interval in milliseconds between two posts. A
+     * missing, non-long or non-positive value falls back to notify.
+     */
+    public static final String EXTRA_INTERVAL = "in.ac.solnotix.extra.INTERVAL";
+    /**
+     * Optional int extra on the start intent: number of posts after which the service stops
+     * itself. A missing value, or zero or less, means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "in.ac.solnotix.extra.MAX_COUNT";
+    /**
      * Created during field initialisation, so it is bound to the looper of the thread that
      * constructs the service, the main thread.
      */
@@ -36,6 +49,9 @@
     private NotificationCompat.Builder builder;
     private static final int NOTIFICATION_ID = 1;
     private static final String NOTIFICATION_CHANNEL_ID = "1";
+    private long interval = notify;
+    private int maxCount = 0;
+    private int currentStartId = 0;
 
 
     @Override
@@ -45,24 +61,14 @@
     }
 
     /**
-     * Recreates the channel and a fresh builder on every tick; creating a channel with an existing
-     * id does not add a second channel.
+     * Builds a fresh notification on every tick and posts it under the same id. The channel is
+     * created once in onCreate. Ticks from an earlier start, or that arrive after the requested
+     * number of posts has been made, are ignored.
      */
-    private void Show() {
-        notificationManager = (NotificationManager)
-                getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-        int importance = NotificationManager.IMPORTANCE_LOW; //Set the importance level
-
-        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                "My Notifications", importance);
-
-        notificationChannel.setDescription("Channel description");
-        notificationChannel.enableLights(true);
-        notificationChannel.setSound(null, null);
-
-        notificationManager.createNotificationChannel(notificationChannel);
+    private void Show(int startId) {
+        if (startId != currentStartId || (maxCount > 0 && count >= maxCount)) {
+            return;
+        }
 
         builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_security_code)
@@ -75,31 +81,74 @@
                 .setContentInfo("Info");
 
         notificationManager.notify(NOTIFICATION_ID, builder.build());
+        count++;
+
+        if (maxCount > 0 && count >= maxCount) {
+            // The last requested post is made: stop ticking, and stop the service unless a newer
+            // start has arrived in the meantime.
+            mTimer.cancel();
+            stopSelf(startId);
+        }
     }
 
-    int count = 0;
+    int count = 0;  //number of posts made since the latest start
 
     @Override
     public void onCreate() {
-        // On a newly created instance mTimer is null, so this branch makes the Timer.
+        // The channel only has to be registered once per instance; the timer is started from
+        // onStartCommand, where the start intent's settings are known.
+        notificationManager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+
+        int importance = NotificationManager.IMPORTANCE_LOW; //Set the importance level
+
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                "My Notifications", importance);
+
+        notificationChannel.setDescription("Channel description");
+        notificationChannel.enableLights(true);
+        notificationChannel.setSound(null, null);
+
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted service gets a null intent and falls back to the defaults.
+        interval = notify;
+        maxCount = 0;
+        if (intent != null) {
+            interval = intent.getLongExtra(EXTRA_INTERVAL, notify);
+            maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 0);
+        }
+        if (interval <= 0) {
+            interval = notify;
+        }
+        count = 0;
+        currentStartId = startId;
+
+        // A Timer cannot be rescheduled once cancelled, so every start gets a new one.
         if (mTimer != null) {
             mTimer.cancel();
-        } else {
-            // recreate new
-            mTimer = new Timer();
         }
+        mTimer = new Timer();
 
-        // The first run happens immediately, then one every notify milliseconds. At a fixed rate,
-        // runs that were delayed are made up in quick succession.
-        mTimer.scheduleAtFixedRate(new TimeDisplay(), 0, notify);
+        // The first run happens immediately, then one every interval milliseconds. At a fixed
+        // rate, runs that were delayed are made up in quick succession.
+        mTimer.scheduleAtFixedRate(new TimeDisplay(startId), 0, interval);
+
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // cancel stops future runs, but a Show already posted to the Handler may still run after
-        // this.
-        mTimer.cancel();
+        // cancel stops future runs, and removing the Handler's callbacks drops any Show that was
+        // already posted, so nothing is posted after this.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
         Toast.makeText(this, "Service is Destroyed", Toast.LENGTH_SHORT).show();
     }
 
@@ -107,6 +156,12 @@
      * TimerTask.run executes on the Timer thread, hence the post to mHandler.
      */
     class TimeDisplay extends TimerTask {
+        private final int startId;
+
+        TimeDisplay(int startId) {
+            this.startId = startId;
+        }
+
         @Override
         public void run() {
             // show the notification on the handler's thread
@@ -114,7 +169,7 @@
                 @Override
                 public void run() {
 
-                    Show();
+                    Show(startId);
 
                 }
             });
